The message settings test turns the traffic and help toggles off on the shared server and never turns them back on. The password test restores the seeded password, but this test does not restore the settings. A second run against the same server therefore waits for a traffic toggle that never comes on, and the run hangs. The seeded state is also never checked, so it is only assumed to be all on. The settings tests should begin by pinning the seeded state and end by restoring it. Tapping a toggle twice should be shown to save the original state again.

The settings test opens the message settings screen from the mine tab. Its only sign that the saved settings have arrived is a wait for `tog_traffic` to become checked. It then taps traffic, waits until the OkHttp dispatcher has no running calls, taps help, and waits again. Finally it builds a fresh screen and waits until `emptyLayout` is hidden and `tog_bus_danger` is checked. It loops over `TOGGLES` and expects every toggle on except traffic and help. That is where it ends, so the server keeps traffic and help off.

That leftover state breaks the test's own start. On a second run against the same server, the first screen loads with traffic unchecked. The condition `((ToggleButton) settings.findViewById(R.id.tog_traffic)).isChecked()` never becomes true, so the test probably sits in `Await.until` until its timeout. If it somehow went on, tapping traffic would turn it on rather than off, and the final loop would fail on two toggles. The file header already states the rule the password test follows: put the seeded data back before ending. The settings test is the one that breaks it.

Two things are missing. The test never states the seeded state; it only infers "traffic is on" from its wait. It also never restores what it changed. I want it to check at the start that all seven toggles are on, and at the end to tap traffic and help back on and read back a screen with every toggle on. That matches the password test, which goes through `ChangePasswordActivity` a second time to set `ln123456` back.

The load condition needs rethinking. The traffic wait mixes "the load arrived" with "the seed says traffic is on". The second screen already uses a condition that does not depend on any toggle the tests tap: hidden `emptyLayout` plus a checked `tog_bus_danger`. I make that the single load wait in a helper, `loaded`, which takes a settings screen and returns it. The first screen, the read-back screen and any later screen all use it. Bus danger is never tapped, so the wait holds whatever happened to the other six. After the load, the seeded state becomes a real assertion rather than a hang.

That is stronger than today, not looser. Today only traffic is pinned before tapping, and only implicitly. The new start asserts all seven. Help, in particular, is only inferred to start on today, because the final loop expects it off after one tap. If the seed ever differs, the failure is an assertion on the load rather than a wait running to its timeout.

For the assertion I write a small helper, `assertOff`. It takes the screen and the ids that must be off, and expects every other id in `TOGGLES` to be checked. Called with no ids, it means "all seven on". The existing loop, `id != R.id.tog_traffic && id != R.id.tog_help`, becomes `assertOff(again, R.id.tog_traffic, R.id.tog_help)`.

Here is what that gives for two ids. For `tog_traffic` with off = {traffic, help}, the expected value is false, so an unchecked traffic passes. For `tog_maintain`, nothing in off matches, the expected value is true, and a checked maintain passes. That is exactly what the old inline expression gave for those ids. For the final read-back with no ids, every toggle must be checked.

The dispatcher wait appears twice today and four more times after this change. I pull it into `settled`. The comment explaining why the second save must not overtake the first moves onto that helper, since it is true of every call. The comment on the help tap still holds: help is tapped only after the first save has left the dispatcher.

The restore taps happen on the `again` screen, which shows the server's current state, so each tap turns its toggle back on. Each tap is followed by `settled` for the same ordering reason. A third screen, built without an intent like `again`, is loaded and must show all seven on. That final read proves the server holds the seed again, not just that the taps looked right locally.

Clicking `again` right after the earlier clicks on `settings` is safe. `click` idles the main looper after every tap, so the Butterknife debounce its comment describes is cleared before the next one.

I also add a second test to answer a question the first leaves open. Because each tap saves the whole settings, a tap followed by a tap back on the same toggle must leave the server as it was. It signs in as the same account, taps `tog_maintain` and settles. It reads back a new screen expecting only maintain off, then taps maintain again on the first screen and settles. A last screen must show all seven on. Maintain is not touched by the other test, so a failure points at the round trip and not at traffic or help. Because it ends restored, the two tests can run in either order against one server.

I considered resetting the settings at the start of each test instead, by tapping whatever is off. That would hide a wrong seed instead of reporting it. It would also make the start depend on the very save path under test. Restoring at the end, with the seed asserted at the start, keeps the two concerns apart, as the password test does.

The `TOGGLES` javadoc says the test expects every toggle checked except the two it tapped. I extend it to say they are all checked again after they are tapped back. The file header's sentence about the password test gains a clause saying the settings tests turn their tapped toggles back on, so both stay true.

Nothing else moves. `open`, `click` and `mineTab` are used as they are, and no imports are needed: `ToggleButton`, `View`, `OkHttpUtils`, `Activity` and `Robolectric` are already imported. The application test's "exactly one row" expectation has a similar rerun problem, but there may be no way to withdraw an application from the screen, so it stays out of this change.

@@ -5,7 +5,8 @@
  * in with mineTab, which keeps the controller and activity in home and main and turns the pager to
  * the mine page. open clicks a row, waits with Await.next for an intent of the expected class and
  * builds that screen from it, so its extras arrive. Every tap goes through click, which runs the
- * main looper afterwards; the password test puts the seeded password back before it ends.
+ * main looper afterwards; the password test puts the seeded password back before it ends, and the
+ * message settings tests turn every toggle they tapped back on.
  */
 package com.bravivo.zhanglu.ui;
 
@@ -82,7 +83,8 @@
 public class MineTest {
     /**
      * The seven toggles of the message settings screen. After a reload, the settings test expects
-     * every one checked except traffic and help, the two it tapped.
+     * every one checked except traffic and help, the two it tapped, and every one checked again
+     * once it has tapped them back.
      */
     private static final int[] TOGGLES = {R.id.tog_bus_danger, R.id.tog_help, R.id.tog_maintain, R.id.tog_administration,
             R.id.tog_road_administration, R.id.tog_construction, R.id.tog_traffic};
@@ -160,6 +162,32 @@
         // The toast follows a server answer, so this polls; calling equals on expected also copes
         // with a null latest text.
         Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until no OkHttp call is running, so a save has reached the server before the next tap. */
+    private static void settled() throws Exception {
+        // Each tap saves the whole settings: a second save must not overtake the first.
+        Await.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Waits until the settings screen shows what the server sent, and returns it. */
+    private static MessageSettingActivity loaded(MessageSettingActivity settings) throws Exception {
+        // A hidden empty layout and a checked bus toggle mark a finished load. The bus toggle is
+        // never tapped, so the wait holds whatever state the other six are in.
+        Await.until(() -> settings.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE
+                && ((ToggleButton) settings.findViewById(R.id.tog_bus_danger)).isChecked());
+        return settings;
+    }
+
+    /** Asserts that exactly the toggles given are off; with none given, all seven must be on. */
+    private static void assertOff(Activity settings, int... off) {
+        for (int id : TOGGLES) {
+            boolean expectedOff = false;
+            for (int o : off) {
+                expectedOff |= o == id;
+            }
+            assertEquals(!expectedOff, ((ToggleButton) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -256,28 +284,46 @@
     @Test
     public void messageSettingsAreSavedWholeAndReadBack() throws Exception {
         mineTab("zhoumin", "zm123456");
-        MessageSettingActivity settings = open(main, R.id.layout_message_setting, MessageSettingActivity.class);
-        // The toggles show the saved settings once they have loaded; traffic turning checked marks
-        // that the load has arrived.
-        Await.until(() -> ((ToggleButton) settings.findViewById(R.id.tog_traffic)).isChecked());
+        MessageSettingActivity settings = loaded(open(main, R.id.layout_message_setting, MessageSettingActivity.class));
+        // The seeded settings have every toggle on; a run that left some off shows here and not as
+        // a wait that never ends.
+        assertOff(settings);
         // The tap turns traffic off and saves.
         click(settings.findViewById(R.id.tog_traffic));
-        // each tap saves the whole settings: the second save must not overtake the first
-        Await.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Help is tapped only after the first save has left the dispatcher, as the comment above
-        // requires.
+        settled();
+        // Help is tapped only after the first save has left the dispatcher.
         click(settings.findViewById(R.id.tog_help));
-        Await.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-
-        // A new screen reads the settings back from the server. A hidden empty layout and a
-        // checked bus toggle mark a finished load.
-        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        Await.until(() -> again.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE
-                && ((ToggleButton) again.findViewById(R.id.tog_bus_danger)).isChecked());
+        settled();
+
+        // A new screen reads the settings back from the server.
+        MessageSettingActivity again = loaded(Robolectric.buildActivity(MessageSettingActivity.class).setup().get());
         // Only traffic and help, the two tapped, are off; the five others stay on.
-        for (int id : TOGGLES) {
-            assertEquals(id != R.id.tog_traffic && id != R.id.tog_help, ((ToggleButton) again.findViewById(id)).isChecked());
-        }
+        assertOff(again, R.id.tog_traffic, R.id.tog_help);
+
+        // back to the seed's settings, through the screen again
+        click(again.findViewById(R.id.tog_traffic));
+        settled();
+        click(again.findViewById(R.id.tog_help));
+        settled();
+        // A third screen shows that the server holds every toggle on again, as the seed had it.
+        assertOff(loaded(Robolectric.buildActivity(MessageSettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aToggleTappedTwiceIsSavedAsItWas() throws Exception {
+        mineTab("zhoumin", "zm123456");
+        MessageSettingActivity settings = loaded(open(main, R.id.layout_message_setting, MessageSettingActivity.class));
+        assertOff(settings);
+        // Maintain is not touched by the other settings test, so a failure here is the round trip's.
+        click(settings.findViewById(R.id.tog_maintain));
+        settled();
+        // The first save turned maintain off on the server and left the six others on.
+        assertOff(loaded(Robolectric.buildActivity(MessageSettingActivity.class).setup().get()), R.id.tog_maintain);
+
+        // The second tap, on the first screen, saves the whole settings with maintain on again.
+        click(settings.findViewById(R.id.tog_maintain));
+        settled();
+        assertOff(loaded(Robolectric.buildActivity(MessageSettingActivity.class).setup().get()));
     }
 
     @Test
